When the session list fails to load, the person on the message screen gets no hint that what they see may be out of date, because the failure only goes to the log. A load that fails after the screen has gone away can also bring the whole app down. Failures should be made known without nagging on every incoming message, and a late one should be harmless.

The background load builds the list inside a try block, hands any exception to emitter.onError, and calls emitter.onComplete from a finally block. On the receiving side, onError writes one log line and stops. That leaves two gaps. Someone looking at the list cannot tell a failed reload from a successful one that changed nothing, and the failure path assumes somebody is still listening.

The second gap is the more serious. In RxJava 2, calling onError on an emitter that has already been disposed does not drop the exception. It goes to the global plugin handler, which by default passes it to the thread's uncaught exception handler, and on Android that normally kills the process. The subscription is probably tied to the fragment's lifecycle, so leaving the screen during a load disposes the emitter. Disposal also interrupts the io worker, and the service may be unbound at about the same time, so mService.getAllUserList() is more likely to fail at just that moment. Whether the app installs its own global handler still has to be checked, but this screen should not depend on one.

I prefer tryOnError to testing isDisposed before onError, because disposal can happen between the test and the call. tryOnError makes the decision in one step and returns false when nobody is listening, and in that case I log the exception on the spot. Both outcomes then reach the logger, so printStackTrace is no longer needed. I also take onComplete out of the finally block: completion belongs only to a load that produced a list. Today an Error that the catch does not cover is preceded by a completion signal, so it can no longer reach the observer as a failure.

For the visible part, a short toast fits better than a dialog, since the old sessions stay in the adapter and remain usable. Reloads follow message events, though, so a lasting fault would raise a toast for each message. I therefore remember that the failure has been announced and clear that flag when a list arrives. Both callbacks run on the main thread, so a plain boolean field is enough. The log line in onError is still written for every failure.

Take an IllegalStateException thrown while the list is being built after disposal: at present it ends up in the global handler, and with the change it becomes a log entry. Now take three failing reloads, one success and another failure with the screen open: at present that gives four log lines and no message, and with the change it gives the same four log lines and two toasts. A test should pin down both sequences, and also that a successful load still delivers its list and then completes.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -185,20 +186,30 @@
         }
     };
 
+    /**
+     * Set once a load failure has been announced to the user, cleared by the next successful load.
+     */
+    private boolean isLoadFailureShown = false;
+
     private void querySession() {
         Observable.create(new ObservableOnSubscribe<List<SessionBean>>() {
             @Override
             public void subscribe(ObservableEmitter<List<SessionBean>> emitter) throws Exception {
-                // A failure while building the list reaches onError, which only logs it, so the
-                // adapter keeps its previous sessions.
+                // A failure while building the list reaches onError, which logs and announces it;
+                // the adapter keeps its previous sessions.
+                List<SessionBean> list;
                 try {
-                    emitter.onNext(SessionUtil.getSessionBeanList(getMyHxName(), mService.getAllUserList()));
+                    list = SessionUtil.getSessionBeanList(getMyHxName(), mService.getAllUserList());
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    emitter.onError(e);
-                } finally {
-                    emitter.onComplete();
-                }
+                    // After disposal onError would pass the exception to the global RxJava
+                    // handler, which crashes the app by default.
+                    if (!emitter.tryOnError(e)) {
+                        Logger.e(e, "页面已关闭，查询会话列表错误");
+                    }
+                    return;
+                }
+                emitter.onNext(list);
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -209,6 +220,7 @@
 
             @Override
             public void onNext(List<SessionBean> list) {
+                isLoadFailureShown = false;
                 mSessionAdapter.setData(list);
                 // Later reloads skip this block, so profile lookups are sent once per fragment
                 // instance.
@@ -221,6 +233,11 @@
             @Override
             public void onError(Throwable e) {
                 Logger.e(e, "查询会话列表错误");
+                // Reloads follow message events, so a lasting failure is announced only once.
+                if (!isLoadFailureShown) {
+                    isLoadFailureShown = true;
+                    Toast.makeText(getBaseActivity(), "会话列表加载失败，当前显示的可能不是最新内容", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
